A window longer than an int can count misbehaves today. The number of bytes left is cut down to an int, so a large window can look empty or end far too early, and a skip inside it can go the wrong distance or even backwards. Seeking only accepts an int, and a caller can learn neither its position nor the exact number of bytes left. Nor can it open part of a window as its own stream from a chosen position. Windows of any length should read to their real end and be fully navigable, with smaller windows behaving as now.

The root of the trouble is one cast. available() computes _length - _pos, both longs, and narrows the result straight to int. For a window of ordinary size that is harmless, but past 2,147,483,647 bytes the cast keeps only the low 32 bits, and the result can be negative, zero, or a positive number unrelated to what is left. The signature of available() forces an int, so some loss is unavoidable there. What is avoidable is that the rest of the class trusts that number.

And it does trust it. The single-byte read() asks whether available() <= 0 and returns -1 if so. The array read clamps its len with Math.min(len, available()). skip clamps its argument the same way. Each of these needs the true count, and each gets the narrowed one, so a display value has become the basis for deciding where the stream ends.

Take a window of 3,000,000,000 bytes at position 0. The cast yields -1,294,967,296. read() therefore returns -1 at once, as if the window were empty. An array read of 8192 bytes ends up with len at -1,294,967,296, which is not 0, so it gets past the end test and a negative length goes on to the file, which probably answers with an IndexOutOfBoundsException. skip(100) picks the same negative number and adds it to _pos, moving far backwards. With the exact count, read() goes on to the file, len stays 8192, and skip(100) moves by 100.

A window of 5,000,000,000 bytes is worse because it fails quietly. The cast gives 705,032,704, which looks plausible, and reading starts normally. Once _pos reaches 705,032,704 there are 4,294,967,296 bytes left, whose low 32 bits are all zero, so available() says 0 and both reads report the end. A consumer would take a truncated stream for a complete one. A skip of 1,000,000,000 from the start covers only 705,032,704. With the exact count the end comes at 5,000,000,000 and that skip goes the full distance.

So I want the exact difference available as a long, under remaining(), and every decision in the class resting on it. available() then becomes the smaller of remaining() and Integer.MAX_VALUE. Saturating is the natural reading of its contract, which speaks of an estimate: a caller sees a large positive number while plenty is left, and the exact one as soon as it fits. For the 3,000,000,000 byte window it reports 2,147,483,647 at position 0.

I could fix only available() by saturating and leave the other methods calling it. Reads would then work, since a single array read can never ask for more than an int holds. But skip takes a long, and it would still stop at 2,147,483,647 when asked for 2,500,000,000 in a 3,000,000,000 byte window. It would also leave end detection hanging on a method whose meaning is deliberately approximate. Using remaining() everywhere is no longer and leaves nothing to reason about later.

In the array read the clamped value has to go back into an int len. That cast is safe in a way the old one is not: the minimum of len and remaining() can never be greater than len, which is already an int. I put a short comment there, because a narrowing cast is exactly what causes the bug and the next reader will be suspicious of it. The test that follows, returning -1 when len is 0, stays as it is, including for a caller that asks for zero bytes. That is debatable behaviour, but it has nothing to do with window size.

Reading correctly is only half of being usable at this size. The public seek takes an int, so anything past 2,147,483,647 cannot be reached directly. I add a seek that takes a long and let the int one forward to it. Replacing the int version outright would compile for callers that pass an int, but code already built against that signature would fail to link, so keeping a small forwarding method is worth it. The existing range checks then serve both, and since a long prints the same digits as the equal int, the text for a negative offset such as -1 does not change.

A long seek is of little use if the caller cannot find out where it is. Today mark is the only way to remember a place, and it remembers just one. I add position(), which reports _pos relative to the window start, the same base that seek uses, so a value taken from one can be handed to the other. remaining() is public for a similar reason: once available() saturates, somebody sizing a large job needs the true number from somewhere.

The last gap concerns nested windows. The constructor that takes another stream starts at _raf.getFilePointer(), and the class comment says that skip and the public seek change only the position field. Seeking in the outer stream and then building an inner one therefore does not start at the sought position; it starts wherever the last actual file access ended. I do not want to alter that constructor, since a caller may well depend on reading a header and then wrapping what follows. Instead window(pos, length) opens a part by explicit position, and the constructor's comment points to it.

For window the bounds matter. A negative pos or a negative length is refused, and so is any part that would end beyond the enclosing window. I test length > _length - pos instead of adding the two, because a huge length could overflow the sum and slip through. A pos beyond the end makes the right side negative, so the same test catches it. An empty part exactly at the end is legal. For an outer window at offset 100, window(10, 20) covers file bytes 110 to 129, and the outer position does not move. Failures are RuntimeExceptions, as in seek.

For everything already in use the results should hold. An attachment extractor opens the stream over a whole file, and as long as that file is no longer than 2,147,483,647 bytes, the narrowed and the exact count are the same number, so its reads, skips and available() give what they give now. Only for longer files does it see a difference, and that difference is the data it was missing.

Tests do not need gigabytes on disk, because the window length is given by the caller and need not match the file. A window of 3,000,000,000 over a small file should return the first byte, report 2,147,483,647 from available() and the full figure from remaining(). A window of 5,000,000,000 should skip 1,000,000,000 in one call and accept a long seek to 4,000,000,000, with position() agreeing. I would also pin that a small window still ends exactly at its length, that window(10, 20) interleaves with its parent without disturbing it, and that a part one byte too long is refused.

@@ -2,7 +2,11 @@
  * Reads a fixed window of a RandomAccessFile as an InputStream and keeps its own position relative
  * to the window start. Every read seeks the file to offset plus position while holding the file's
  * lock, so several streams over one file can interleave without moving each other's place. Mark,
- * reset, skip and the public seek change only the position field.
+ * reset, skip and the public seeks change only the position field.
+ *
+ * Offsets, lengths and positions are longs throughout, so a window may be longer than an int can
+ * count. Only available() is held to an int, by its signature. Code in this class that has to know
+ * where the window ends asks remaining() instead.
  */
 package com.jalnetor.commons.io;
 
@@ -26,7 +30,8 @@
 		_markedPos = -1;
 		_raf = rafis._raf;
 		// The window begins at the shared file's current pointer, wherever its last read or seek
-		// left it.
+		// left it. Skip and the public seeks of rafis do not move that pointer; a window that has to
+		// begin at a given position of rafis is opened with window().
 		_offset = _raf.getFilePointer();
 		_length = length;
 	}
@@ -38,9 +43,13 @@
 		_length = length;
 	}
 
+	/**
+	 * The bytes left in the window, or Integer.MAX_VALUE when more are left than an int can hold.
+	 * The exact count comes from remaining().
+	 */
 	@Override
 	public int available() throws IOException {
-		return (int) (_length - _pos);
+		return (int) Math.min(remaining(), Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -57,9 +66,24 @@
 		return true;
 	}
 
+	/**
+	 * The current position, counted from the start of the window. It can be handed to seek later to
+	 * come back to the same place.
+	 */
+	public long position() {
+		return _pos;
+	}
+
+	/**
+	 * The exact number of bytes between the current position and the end of the window.
+	 */
+	public long remaining() {
+		return _length - _pos;
+	}
+
 	@Override
 	public int read() throws IOException {
-		if (available() <= 0) {
+		if (remaining() <= 0) {
 			return -1;
 		}
 		int read;
@@ -77,7 +101,8 @@
 	public int read(byte b[], int off, int len) throws IOException {
 		// Clamps the request to the bytes left in the window; with none left the stream reports
 		// end with -1.
-		len = Math.min(len, available());
+		// The minimum is never greater than len, so it fits an int however long the window is.
+		len = (int) Math.min(len, remaining());
 		if (len == 0) {
 			return -1;
 		}
@@ -104,6 +129,14 @@
 	}
 
 	public void seek(int pos) throws IOException {
+		seek((long) pos);
+	}
+
+	/**
+	 * Moves to pos, counted from the start of the window. Every position up to and including the
+	 * window's length is allowed; at the length itself the next read reports the end.
+	 */
+	public void seek(long pos) throws IOException {
 		if (pos < 0) {
 			throw new RuntimeException("Seek offset is less then 0: " + pos);
 		}
@@ -113,9 +146,29 @@
 		this._pos = pos;
 	}
 
+	/**
+	 * Opens a part of this window as a stream of its own. The part begins at pos, counted from the
+	 * start of this window, and is length bytes long. Both streams share the file but not their
+	 * positions: the new one starts at 0 and this one stays where it is.
+	 */
+	public RandomAccessFileInputStream window(long pos, long length) {
+		if (pos < 0) {
+			throw new RuntimeException("Window offset is less than 0: " + pos);
+		}
+		if (length < 0) {
+			throw new RuntimeException("Window length is less than 0: " + length);
+		}
+		// Compares by subtraction, since pos + length could overflow. A pos behind the end makes the
+		// difference negative and is refused here as well.
+		if (length > _length - pos) {
+			throw new RuntimeException("Window exceeds the enclosing one: " + pos + " + " + length);
+		}
+		return new RandomAccessFileInputStream(_raf, _offset + pos, length);
+	}
+
 	@Override
 	public long skip(long skip) throws IOException {
-		skip = Math.min(skip, available());
+		skip = Math.min(skip, remaining());
 		if (skip != 0) {
 			_pos += skip;
 		}
